After a save, the editor can misjudge whether its text still matches what was saved. If the user saves, undoes some steps and then types the same number of new edits, the editor reports nothing unsaved although the text differs, so work could be lost. In the other direction, replacing a piece of text with identical text counts as a change and throws away the redo steps. The unsaved state should be right in both cases. Replacements that leave the text as it was should no longer create undo steps or discard redo.

The unsaved state comes down to one comparison: canUndo asks hasChanges, which returns whether savedPosition differs from position. That works only as long as a given position always stands for the same text. While the history merely moves back and forth, this holds. It stops holding when new typing replaces a stretch of history, because the same number then stands for a different text.

That replacement happens in onTextChanged. For each edit that is not suppressed, it cuts changes down to stack.position, adds the new change and increments position. Nothing there looks at savedPosition. If the save was made at a position beyond the cut, the saved state is gone from the history, yet savedPosition keeps its number, and position can climb back to that number along a different path.

Take three typed edits "a", "b", "c" followed by a save, so that position and savedPosition are both 3. Two undos bring position to 1. Typing "x" and "y" drops the entries for "b" and "c" and brings position to 3 again. The text is now "axy", the saved text is "abc", and the present comparison of 3 with 3 says there are no changes. With the new code, typing "x" finds savedPosition 3 greater than position 1 and sets savedPosition to -1. After "y" the comparison is -1 against 3, so the editor correctly reports unsaved work.

The comparison must be strict. If the save was made exactly at the current position, the entries being dropped all come after it, and one undo still leads back to the saved text. With savedPosition and position both 1, a new edit gives position 2, and undoing it gives 1 again, which really is the saved state. Marking the state as lost in that case would leave the editor claiming changes for text that equals the file. The same goes for a save made earlier than the current position, since that part of the history is untouched.

I choose -1 as the marker because position starts at 0 and is only ever a count of applied changes, so it never equals a negative number. hasChanges then needs no extra branch and stays a plain comparison. A separate boolean would also work, but whoever records a save would have to clear it as well. TextEditorActivity takes hold of editor.undoStack directly and probably sets savedPosition to position when a save completes; I still have to check that. If it does, that assignment overwrites the marker, and the state is reachable again without any change over there.

The other error comes from the same few lines. They record every unsuppressed callback, even when the inserted text is identical to what it replaced. A keyboard may well do this when it commits a composed word over itself. Replacing "cat" with "cat" right after a save moves position from 3 to 4 while savedPosition stays 3, so untouched text is reported as unsaved. It also removes whatever could still be redone, and leaves an undo step that changes nothing the user can see.

This matters more once the saved state can be marked as lost. Suppose the user saves at 3, undoes to 1, and the keyboard then rewrites a word with itself. Without a filter, the new check would discard the saved state for an edit that did nothing, and redo could no longer bring the user back to the saved text. So the filter has to come first: a change whose old and new text match returns before savedPosition, changes or position are touched. With savedPosition 3 and position 1, all three stay as they are, and two redos still reach 3.

The comparison is on characters only. Two pieces with the same letters but different styling count as equal, which suits an editor whose saved state is about text. I put the question on TextChange, since it owns both pieces, and compare with contentEquals, because equals on two CharSequence objects of different classes need not compare their characters. Insertions and deletions always have one empty side and a non-empty other side, so they are recorded as before. Converting the old text to a string costs a copy, which is small for ordinary typing.

I move the recording into UndoStack instead of adding conditions inside the watcher. The rule concerns savedPosition, position and changes together, and these are the stack's own fields, so the watcher should only hand over what happened. The fields stay public with their present names and types, because other code holds the stack. changeStart and changeEnd are still set before the suppression check, so the skipped case does not disturb them.

Tests should drive the stack through these sequences: save at 3, undo twice, make two different edits, and expect hasChanges to be true; save at 1, make one edit, undo it, and expect false. A further one should save at 3, undo to 1, replace "cat" with "cat", redo twice, and expect false. Setting savedPosition to position after a loss should also make hasChanges false again. The comments on canUndo, on savedPosition and at the top of the class have to describe the new rules, since they currently speak only of a differing position and of every unsuppressed edit being recorded.

@@ -3,8 +3,9 @@
  * gutter and a current-line highlight beside its text. Drawing runs through onDraw. It fetches the
  * cursor line's bounds and lets drawLineNumbers place the numbers and adjust those bounds. It then
  * paints the gutter and highlight and draws the text clipped to the right of the gutter. A
- * TextWatcher attached as a span records each unsuppressed edit into UndoStack, and undo and redo
- * replay those edits with recording switched off. The invalidate overrides skip repaint requests
+ * TextWatcher attached as a span records each unsuppressed edit that alters the text into
+ * UndoStack, and undo and redo replay those edits with recording switched off. The invalidate
+ * overrides skip repaint requests
  * while updatingSpans is set, and an attached MiScrollView must be set before any draw or edit
  * because both read its geometry.
  */
@@ -439,7 +440,9 @@
     }
 
     /**
-     * True when the history position differs from the saved one, in either direction.
+     * True when the text is not known to be at its last saved state: the history position differs
+     * from the saved one, in either direction, or the saved state was dropped from the history and
+     * can no longer be reached by undo or redo.
      */
     public final boolean canUndo() {
         return this.undoStack != null && this.undoStack.hasChanges();
@@ -837,12 +840,7 @@
             this.changeStart = start;
             this.changeEnd = start + count;
             if (!MiEditor.this.suppressChanges) {
-                final UndoStack stack = MiEditor.this.undoStack;
-                final TextChange change = new TextChange(start, this.beforeText, s.subSequence(start, start + count));
-                // drop any redo history past the current position
-                stack.changes.setSize(stack.position);
-                stack.changes.add(change);
-                stack.position++;
+                MiEditor.this.undoStack.record(new TextChange(start, this.beforeText, s.subSequence(start, start + count)));
             }
         }
     }
@@ -886,6 +884,14 @@
             this.oldText = oldText;
             this.newText = newText;
         }
+
+        /**
+         * False when the replacement has the same characters as the text it replaced; spans are not
+         * compared.
+         */
+        final boolean altersText() {
+            return !this.oldText.toString().contentEquals(this.newText);
+        }
     }
 
     /**
@@ -894,15 +900,38 @@
      * changes[1].
      */
     public final class UndoStack {
+        /**
+         * Value of savedPosition once the saved state has been dropped from the history. No real
+         * position is negative, so hasChanges stays true until savedPosition is set again.
+         */
+        private static final int SAVED_STATE_LOST = -1;
         public int position;
         /**
-         * Position at the last save; hasChanges compares against it.
+         * Position at the last save, or SAVED_STATE_LOST when no undo or redo leads back to it;
+         * hasChanges compares against it.
          */
         public int savedPosition;
         public final Vector<TextChange> changes = new Vector<TextChange>();
 
         public final boolean hasChanges() {
             return this.savedPosition != this.position;
+        }
+
+        /**
+         * Adds a change at the current position and drops the ones that could still be redone.
+         * Example: a save at position 3, two undos and a new change leave position 2 with the saved
+         * state lost, so reaching position 3 again does not count as saved.
+         */
+        final void record(final TextChange change) {
+            // The text is as it was, so the redo entries and the saved state stay valid.
+            if (!change.altersText()) return;
+            // The saved state lies past the cut; a save at the current position itself can still
+            // be reached by undo.
+            if (this.savedPosition > this.position) this.savedPosition = SAVED_STATE_LOST;
+            // drop any redo history past the current position
+            this.changes.setSize(this.position);
+            this.changes.add(change);
+            this.position++;
         }
 
         /**
